The foreground check in the app-lock accessibility service is harder to read than it needs to be. The whole body sits three conditions deep and scans the locked list by hand to find one match. Building the unlock-screen intent is tangled into the middle of that loop. A try/catch guards a single string comparison against the launcher. The intent extra key for the package is written as a bare literal in two places, and the failure path checks membership before removing.

Flatten and simplify this logic without changing when the unlock screen appears or when the session is cleared.

Today checkListApp is one block nested three levels deep. It first checks that the foreground package is not our own. It then fetches the locked list from ApplockHelper and checks that the list is not null. Only then does it walk the list with a for loop, comparing each entry to activePackage. On a match it checks the session, records the package, builds the unlock intent inline and returns. If nothing matches, it falls through to a try/catch that compares launcherPackage to activePackage and clears the session. The logic is short, but the indentation and the inline intent construction hide it.

The loop only asks whether activePackage is in lockedPackages. ArrayList.contains does the same thing with equals, so the loop adds nothing. Inside the loop, lockPackage and activePackage are equal by the time anything happens, so the body can just use activePackage.

The outer conditions can become early returns. If activePackage equals appPackage, return. If lockedPackages is null, return. These are the same two cases where the current code does nothing at all, because the launcher check also sits inside the non-null branch. Keeping the launcher check after the null return keeps that: if ApplockHelper returns null, the session is not cleared, exactly as now.

Building the unlock intent is a self-contained step: action, category, flags, component, extra, startActivity. I will move it into a small private method that takes the package name. The decision logic then reads as "not yet in session, so remember it and show the unlock screen." The comment explaining why NEW_TASK is needed moves with it. The comment about adding the package before launching stays beside the session check, where it still applies.

The try/catch around the launcher comparison can only trip if launcherPackage is null, since calling equals on it is the only thing that can throw. Reversing the comparison to activePackage.equals(launcherPackage) removes that risk. activePackage comes from String.valueOf in onAccessibilityEvent, so it is never null; a missing package name becomes the text "null". When launcherPackage is null, the comparison is false and the session is left alone, which is what happens today after the exception is swallowed. The one visible difference is that no stack trace is printed in that case. That output has no effect on callers.

The same string "package" is the extra key for the intent sent to UnlockAppActivity and for the one read back in onStartCommand. UnlockAppActivity probably reads and writes the same key, so the value must stay exactly "package". Naming it once as a public constant next to ACTION_PASS and ACTION_FAIL keeps both uses in this class in step. The other activity can switch to it later; its current literal still matches. ApplockActivity uses the canonical class name, and UnlockAppActivity uses the two action constants. Neither is touched, so both keep compiling and behaving as today.

In onStartCommand the fail branch checks contains and then calls remove. ArrayList.remove(Object) already does nothing and returns false when the element is absent. It also handles a null extra the same way the pair did: contains(null) and remove(null) both look for a null element. One call is enough. The comment above it about re-prompting stays true.

Here is an example. The locked list is "com.a" and "com.b", the session is empty, and "com.b" comes forward. The current code loops to the second entry, adds "com.b" to the session, starts UnlockAppActivity with the extra set to "com.b", and returns. The new code finds "com.b" with contains, adds it, starts the same intent through the helper, and returns. A second window event for "com.b" finds it already in the session and returns without launching, in both versions. Now suppose the launcher package "com.home" comes forward with "com.a" in the session. Both versions find no locked match, compare against the launcher, and clear the session.

Edge cases are the ones the current structure already covers. Our own package is ignored before any lookup. A locked package that also happens to be the launcher returns on the match and never clears the session, because the early return comes first, as before. A null locked list does nothing. I will keep the notificationTimeout and event filter in onServiceConnected as they are, since they are unrelated to this cleanup.

A test for this should pin down a few behaviours. The unlock activity starts once per package per session. The session is cleared only when the launcher package comes forward. A fail intent for a package that was never in the session leaves the session unchanged. A fail intent for a package that is present lets the next foreground event for it launch the unlock screen again. The intent sent must still carry the package under the "package" key, with NEW_TASK and CLEAR_TOP set and UnlockAppActivity as the component.

@@ -26,6 +26,7 @@
 
     public static final String ACTION_PASS = "vn.talrolor.locker.applock.action.PASS";
     public static final String ACTION_FAIL = "vn.talrolor.locker.applock.action.FAIL";
+    public static final String EXTRA_PACKAGE = "package";
 
     ActivityManager mActivityManager;
 
@@ -81,10 +82,8 @@
             Log.v("XMOB", "ACTION_FAIL");
             // Dropping the failed package from the session means checkListApp launches the unlock
             // screen again the next time that package comes to the foreground.
-            String failPackage = intent.getStringExtra("package");
-            if (sessionPackage.contains(failPackage)) {
-                sessionPackage.remove(failPackage);
-            }
+            String failPackage = intent.getStringExtra(EXTRA_PACKAGE);
+            sessionPackage.remove(failPackage);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -92,47 +91,46 @@
 
     private void checkListApp(String activePackage) {
 
-        if (!activePackage.equals(appPackage)) {
-            ArrayList<String> lockedPackages = ApplockHelper
-                    .getAllItemApplock();
-            if (lockedPackages != null) {
-                for (String lockPackage : lockedPackages) {
-                    if (activePackage.equals(lockPackage)) {
-                        // The package is added before the unlock screen is launched, so repeated
-                        // window events for the same package do not open it twice.
-                        if (!sessionPackage.contains(lockPackage)) {
-                            Log.v("XMOB", "Start track pack : " + lockPackage);
-                            sessionPackage.add(lockPackage);
+        if (activePackage.equals(appPackage)) {
+            return;
+        }
+        ArrayList<String> lockedPackages = ApplockHelper
+                .getAllItemApplock();
+        if (lockedPackages == null) {
+            return;
+        }
+        if (lockedPackages.contains(activePackage)) {
+            // The package is added before the unlock screen is launched, so repeated
+            // window events for the same package do not open it twice.
+            if (!sessionPackage.contains(activePackage)) {
+                Log.v("XMOB", "Start track pack : " + activePackage);
+                sessionPackage.add(activePackage);
+                startUnlockScreen(activePackage);
+            }
+            // Returning on a match skips the launcher check below, since a locked
+            // package is never the launcher.
+            return;
+        }
+        // Returning to the home screen ends the unlocked session.
+        // Example: the session holds two packages and the launcher comes forward; both
+        // are cleared, so each prompts again the next time it is opened.
+        if (activePackage.equals(launcherPackage)) {
+            sessionPackage.clear();
+        }
+    }
 
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // NEW_TASK is required to start an activity from a service context
-                            // rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ComponentName cn = new ComponentName(this, UnlockAppActivity.class);
-                            intent.setComponent(cn);
-                            intent.putExtra("package", lockPackage);
-                            startActivity(intent);
-                        }
-                        // Returning on a match skips the launcher check below, since a locked
-                        // package is never the launcher.
-                        return;
-                    }
-                }
-                // Returning to the home screen ends the unlocked session
-                try {
-                    // Example: the session holds two packages and the launcher comes forward; both
-                    // are cleared, so each prompts again the next time it is opened.
-                    if (launcherPackage.equals(activePackage)) {
-                        sessionPackage.clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private void startUnlockScreen(String lockPackage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required to start an activity from a service context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ComponentName cn = new ComponentName(this, UnlockAppActivity.class);
+        intent.setComponent(cn);
+        intent.putExtra(EXTRA_PACKAGE, lockPackage);
+        startActivity(intent);
     }
 
     @Override
